On the rite detail screen, tapping a warm-up or exercise row has no visible effect. The row's two texts are recorded, but nothing displays them, so the tap looks broken and the lifter cannot read them. Tapping a row should bring up its texts over the screen, with the first as heading and the second as body. Long texts must remain fully readable. The lifter must be able to dismiss them and tap the same row again. If a row has only one text, show just that one; if it has neither, show nothing. The muscles sheet must keep working as it does now.

The screen already does half of this work. The body, RouteScreenContent, receives tappedEntry as one of its states, and the comment above presetScreen says that StateUpdater2 kinds 0 and 1 set a Pair of the tapped entry's two texts there. The same comment admits that nothing shows that state yet. After the body is invoked, the Scaffold content looks only at rite and musclesOpen, and opens RiteMuscles.RoutineMusclesSheet when the rite is loaded and musclesOpen is true. A tap on a row therefore changes a value that this content never reads, and the lifter sees no response.

The natural place for the missing half is beside the muscles sheet. That code already has the pattern I need: the body writes a state, the content after it reads the state and puts something over the screen, and the dismiss callback resets the state. I follow the same pattern with tappedEntry, so RouteScreenContent and its argument list stay exactly as they are.

I choose a Material 3 AlertDialog over a second bottom sheet. The content is two short pieces of text with nothing to select, and a dialog has a title slot and a text slot that match the Pair directly. RoutineMusclesSheet is no use here, because it takes a rite name and the plan's sets rather than free text. Showing the texts inline under the tapped row would mean changing the row code, which the comment places in WorkoutComposables.itemList, and that is a larger change than this gap needs.

The state's value is handed about as an untyped value, so I don't want the dialog code to cast it blindly. A small function, entryTexts, turns the value into a Pair of strings or null. It uses safe casts: a null value, or anything that is not a Pair, gives null, and an element that is not a String counts as empty. The composable then only has to decide whether there is something to show, and the rules about missing texts stay in one place that needs no Compose runtime to exercise.

Take a tap that sets the state to Pair("Squat", "Keep the back straight"). Under the present lines the screen looks the same before and after, because only rite and musclesOpen are checked. Under the new lines entryTexts returns the same two strings, and the dialog opens with "Squat" as its title and "Keep the back straight" as its text. Pressing the button sets tappedEntry back to null, entryTexts then returns null, and the dialog leaves the composition.

Now take Pair("Squat", ""). entryTexts returns "Squat" and an empty detail, and the dialog passes null for the text slot, so there is a heading and no blank body under it. Pair("", "Keep the back straight") works the other way round and shows a body without a title. With Pair("", "  ") both strings are empty after trimming, so entryTexts returns null and no dialog appears. The state does keep that Pair, but this is harmless, since the next tap on another row overwrites it.

Clearing the state on dismissal matters as much as showing it. If the dialog closed while tappedEntry kept its Pair, a second tap on the same row would set an equal value, which Compose state normally treats as no change, and the dialog would not return. Setting null on every way out avoids that. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and the button uses the same callback, so all three routes end in the same state.

Some of these texts may be long, for instance an explanation of how to perform an exercise, and a large font setting makes any text taller. A plain Text in the dialog could be cut off on a small screen. I give the detail a verticalScroll modifier with its own scroll state, so the whole text can be reached while the button stays in place. Each opening of the dialog creates a fresh scroll state, so a new entry starts at the top.

The button needs a label, and I would rather not put a hard-coded English word in this file. The platform already has a translated string in android.R.string.ok, so stringResource with that id gives a suitable label without adding an app resource. A separate dismiss button would do nothing different, so there is only one.

I also make the dialog depend on the rite being loaded, as the muscles sheet does. If rite is null, the comment says the body shows only the title bar, and texts from a row that is no longer on screen would be out of place. The dialog and the sheet should not compete in practice, because each is modal and covers the rows and the muscles button beneath it. The condition for the sheet and its dismiss callback do not change.

The signature of presetScreen stays as it is, so ComposeContentLambda, which calls it with presetId, onBack, first, a second function and null, is unaffected. The comment needs attention in two places: the entry for pendingState should say that the dialog reads it and clears it, and the sentence claiming that nothing shows the texts becomes false. One assumption remains to be checked against StateUpdater2, namely that the first element of the Pair is the short name and the second the longer text. The comment only says that there are two texts, though that order is the probable one.

Tests should pin entryTexts first: null and a non-Pair value give null, two filled texts come back trimmed and in order, one blank text leaves the other intact, and two blank ones give null. I make the function internal so that a test in the module can call it. A Compose test on the screen would add the part that matters to the lifter: tap a row, find both texts, press the button, see them gone, then tap the same row again and find them once more. It should also confirm that the muscles button still opens its sheet.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldenor.app.ZaldenorApp
 import kotlinx.coroutines.flow.map
@@ -54,7 +60,8 @@
      *   pointer handler with the width;
      * - signedIn: the muscle chart's range (ScreenContentLambda5 kind 23 reads a DoubleHolder from
      *   it; the pointer handler Sweep sets it); DoubleHolder stands in no file, so it starts empty;
-     * - pendingState: the tapped entry's two texts (StateUpdater2 kinds 0 and 1 set a Pair);
+     * - pendingState: the tapped entry's two texts (StateUpdater2 kinds 0 and 1 set a Pair); the
+     *   entry dialog (entryDialog, below) reads them and sets the state back to null when dismissed;
      * - nameState: the muscles header button's state (ByteTypedAction kind 6);
      * - heightState: what the rest line's second callback (ShareResultSink kind 29) writes;
      * - measurementsState: the plan settings the rest line reads (progression, rir resolver), which
@@ -64,7 +71,9 @@
      * nameState, which opens the muscles sheet (RiteMuscles.RoutineMusclesSheet) over the screen; the
      * parts that read signedIn, heightState and measurementsState wait (RouteScreenContentUnreached: the
      * pointer handler and the type label); the body still takes the states, so the screen keeps making them. The warm-up and exercise
-     * rows are WorkoutComposables.itemList's; a tapped row's texts go to pendingState, which nothing shows yet.
+     * rows are WorkoutComposables.itemList's; a tapped row's texts go to pendingState, and the screen shows
+     * them in a dialog: the first text as its title, the second as its body. A blank text is left out, and
+     * a row whose texts are both blank opens no dialog.
      * onEdit goes to the title bar's edit button (ScreenContentLambda4 kind 29, the body's
      * contentLambda) with the rite's id; onStart, which no part of the body takes, starts a trial of
      * the rite from a play button (no string of the first commit names that button): the button begins the
@@ -102,10 +111,53 @@
                 RouteScreenContent(density, chartRange, rite, onBack, restLine, tappedEntry, musclesOpen, onEdit, planSettings)
                     .invoke(this, currentComposer, 0)
             }
+            // A tapped row's texts stand in a dialog over the screen until it is dismissed.
+            val texts = if (rite != null) entryTexts(tappedEntry.value) else null
+            if (texts != null) {
+                entryDialog(texts.first, texts.second) { tappedEntry.value = null }
+            }
             // The muscles section's button opens the sheet of the muscles the rite trains.
             if (rite != null && musclesOpen.value == true) {
                 RiteMuscles.RoutineMusclesSheet(rite.name, plan(rite).sets) { musclesOpen.value = false }
             }
         }
     }
+
+    /*
+     * The tapped entry's title and detail, trimmed, from the untyped value its state holds. Null when
+     * there is nothing to show: no row is tapped, the value is no Pair, or both texts are blank. An
+     * element that is no String counts as blank.
+     */
+    internal fun entryTexts(tapped: Any?): Pair<String, String>? {
+        val pair = tapped as? Pair<*, *> ?: return null
+        val title = (pair.first as? String).orEmpty().trim()
+        val detail = (pair.second as? String).orEmpty().trim()
+        return if (title.isEmpty() && detail.isEmpty()) null else Pair(title, detail)
+    }
+
+    /*
+     * The dialog of a tapped warm-up or exercise row. An empty title or detail leaves its slot out;
+     * the detail scrolls, so that a long text can be read to its end. The button, the back gesture
+     * and a tap outside all call onDismiss. The button's label is the platform's own, already
+     * translated.
+     */
+    @Composable
+    private fun entryDialog(title: String, detail: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+            },
+            title = if (title.isEmpty()) {
+                null
+            } else {
+                { Text(title) }
+            },
+            text = if (detail.isEmpty()) {
+                null
+            } else {
+                { Text(detail, Modifier.verticalScroll(rememberScrollState())) }
+            },
+        )
+    }
 }
